In the theme picker, the chosen row is marked only by its radio picture, so someone using a screen reader cannot tell which of System, Light or Dark is active. The chosen row should also be exposed as selected, with the icons looking as they do now.

updateModeIcons compares the mode with 0, 1 and 2 and gives each ImageView either ic_radio_on or ic_radio_off. That swap is the only thing it does. A drawable resource carries no meaning for accessibility services, and nothing here tells the row around the icon that it is the current choice. A sighted user sees a filled circle, while a screen reader user probably hears three rows that sound equally unchosen, unless the layout adds something, which is worth checking.

I want to set the platform's selected state on each row in the same step that picks its icon. Changing the icon's content description would also work, but it needs new translated texts and puts the information on a picture instead of on the row. Custom accessibility information with a radio button role would say more, but it takes more code and has to tell services about changes itself, which setting isSelected already does when the value changes. Since the three icon blocks differ only in view and number, one small helper taking the row, the icon and a boolean keeps picture and state from drifting apart.

With mode 2, the present lines give darkModeIv the on drawable and the other two the off drawable, and no row's state is touched. Under the new lines the drawables are identical, and darkModeRow is selected while systemModeRow and lightModeRow are not. With an unexpected value such as 5, all three icons are off both before and after, and no row is selected, so the comment about other stored values remains true.

One side effect needs a look: a view group passes its selected state to its children, so any state-list colour or background inside a row would start to react. The rows probably use none, but the layout should be checked. A test should call for modes 0, 1, 2 and one out-of-range value, and pin down that the selected row always matches the icon that is on, including that the previous row is cleared after a switch.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import base.BaseActivity
 import com.soltetix.textsms.messaging.feature.launcher.ads.AdManager
 import com.soltetix.textsms.messaging.feature.main.MainActivity
@@ -122,15 +123,17 @@
      * For 0 to 2 exactly one radio is on. Any other stored value leaves all three off.
      */
     private fun updateModeIcons(mode: Int) {
-        binding.systemModeIv.setImageResource(
-            if (mode == 0) R.drawable.ic_radio_on else R.drawable.ic_radio_off
-        )
-        binding.lightModeIv.setImageResource(
-            if (mode == 1) R.drawable.ic_radio_on else R.drawable.ic_radio_off
-        )
-        binding.darkModeIv.setImageResource(
-            if (mode == 2) R.drawable.ic_radio_on else R.drawable.ic_radio_off
-        )
+        showRadioState(binding.systemModeRow, binding.systemModeIv, mode == 0)
+        showRadioState(binding.lightModeRow, binding.lightModeIv, mode == 1)
+        showRadioState(binding.darkModeRow, binding.darkModeIv, mode == 2)
+    }
+
+    /**
+     * The icon is only a picture, so the row also carries the selected state for screen readers.
+     */
+    private fun showRadioState(row: View, icon: ImageView, isOn: Boolean) {
+        icon.setImageResource(if (isOn) R.drawable.ic_radio_on else R.drawable.ic_radio_off)
+        row.isSelected = isOn
     }
 
     /**
